The banner pager inflates a new page layout every time a page is instantiated, including during continuous swiping and the wrap-around jumps between the extra end pages. Pages that the pager has already removed should be reused so that scrolling the banner avoids repeated inflation and re-measuring.

Today instantiateItem always calls LayoutInflater.from(context).inflate(R.layout.game_banner_item, null). It then looks up banner_image and registers a fresh BannerPreDrawListener. destroyItem only calls removeView and drops the page. Instantiation runs on the UI thread every time the pager brings a page into range, so inflation is the hot path here. With 3 banners, getCount is 5 and pages 0 to 4 map to banners 2, 0, 1, 2, 0. Swiping right from page 1 to page 3 instantiates and destroys a page at each step. Each step inflates a new RelativeLayout tree and queues another pre-draw sizing pass, while the view it destroyed becomes garbage. The wrap-around from an end page back to a real page probably makes this worse, because the header view jumps positions.

The fix is to keep the views that destroyItem removes in a small pool. instantiateItem then takes a pooled view before inflating a new one. Every page comes from the same layout, and the image size depends only on aspectRatio and the container. A reused page therefore already has the right size, so the pre-draw listener is registered only when a view is freshly inflated. This also stops listeners from piling up on reused images. I prefer a pool to caching one view per position. A positional cache would keep every page alive, and it would fight with the pager's own lifecycle for the duplicated end pages.

The per-page work still runs on every instantiation. displayImage, setOnClickListener and setTag are called each time, so a reused image gets the new entry's URL and tag and the shared listener still finds the right banner. Before the new image arrives, the loader probably shows the configured default image, so a stale banner should not linger. The pool only grows to the number of pages the pager has destroyed and not yet reused. Each destroy is usually followed by an instantiate, so it stays at one or two views. The header comment describes inflating a layout for every page and needs to say this too. A test should swipe across several pages and check that the inflate count stays at the number of pages alive at once. It should also check that each image's tag matches the banner for its position.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of HomeEntry banners, with one extra page at each end: the
- * first page shows the last banner and the last page shows the first. Each page inflates a layout
- * and sizes its image on first pre-draw from the adapter's aspectRatio. It then loads the image
- * URL and tags the image with its entry for the shared click listener.
+ * first page shows the last banner and the last page shows the first. Each page reuses a layout
+ * left by destroyItem or inflates a new one, sizing a new image on first pre-draw from the adapter's
+ * aspectRatio. It then loads the image URL and tags the image with its entry for the shared click
+ * listener.
  */
 package com.solravia.adapter;
 
@@ -19,12 +20,15 @@
 import com.solravia.soft.HomeEntry;
 import com.youxibang.gameemulator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
 	final Context context;
 	private List banners = null;
+	/** Pages removed by destroyItem, kept for reuse instead of inflating again. */
+	private final List<RelativeLayout> recycledPages = new ArrayList<RelativeLayout>();
 	private final DisplayImageOptions displayOptions = ImageLoaderInit
 			.createOptions(R.drawable.icon_default_pic_72,
 					R.drawable.icon_default_pic_72,
@@ -51,12 +55,20 @@
 		// Maps a page to a banner index; with 3 banners, pages 0 to 4 map to 2, 0, 1, 2, 0.
 		int real = position == 0 ? banners.size() - 1 : position == getCount() - 1 ? 0
 				: position - 1;
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.game_banner_item, null);
-		final ImageView image = (ImageView) view.findViewById(R.id.banner_image);
-		/** 监听预绘制的时机，计算尺寸 */
-		image.getViewTreeObserver().addOnPreDrawListener(
-				new BannerPreDrawListener(this, image, container));
+		RelativeLayout view;
+		final ImageView image;
+		if (recycledPages.isEmpty()) {
+			view = (RelativeLayout) LayoutInflater.from(context)
+					.inflate(R.layout.game_banner_item, null);
+			image = (ImageView) view.findViewById(R.id.banner_image);
+			/** 监听预绘制的时机，计算尺寸 */
+			image.getViewTreeObserver().addOnPreDrawListener(
+					new BannerPreDrawListener(this, image, container));
+		} else {
+			// A reused page was already sized on its first pre-draw.
+			view = recycledPages.remove(recycledPages.size() - 1);
+			image = (ImageView) view.findViewById(R.id.banner_image);
+		}
 
 		// 加载图片
 		final HomeEntry entry = (HomeEntry) banners.get(real);
@@ -69,6 +81,7 @@
 
 	public void destroyItem(View container, int position, Object view) {
 		((ViewPager) container).removeView((View) view);
+		recycledPages.add((RelativeLayout) view);
 	}
 
 	@Override
